When a check in the street's house and door tests fails, the output says almost nothing. A house with no door or two doors fails with a bare collection error, a search for an on-screen door ends in "no door on screen", and an unlit window or a wrong door clip shows up only as a plain assertion failure. Failures should say what was found: which house or window is at fault, where the doors lay, which day was searched, and the door's state and sounds after a tap. Every existing check must stay as strict as it is.

These tests look at a whole street at once, so two of the four fold many objects into one boolean. A line such as assertTrue(windows(run).all { it.isLit }) covers at least 30 windows, going by the count the first test asserts, and on failure JUnit reports an AssertionError with no message. Whoever reads it knows the line number, but not whether one window stayed dark or all of them did, and those two cases point to quite different faults.

The helpers have the same weakness. door(house) ends in single(), which throws a NoSuchElementException for an empty list and an IllegalArgumentException when there is more than one element. Neither knows that the elements are doors or which of the seven houses is being examined. Because door is called from several tests, a broken house can surface in any of them, each time with the same anonymous collection message.

Take a house at index 3 whose three rooms hold 1, 0 and 1 doors. At present single() complains only that the list has more than one element. I want the failure to read "house 3 should have exactly one door, doors per room: [1, 0, 1]". The counts per room separate a missing door from a doubled one and show which rooms to inspect. For that, door needs the index of the house, so it takes one as its first parameter. It is private, so its callers here are the only ones to adjust.

I could give DoorHouse a name or description instead and print that. That would reach into production code for the sake of a test message, and nothing in these lines tells me that a house carries a label. The position in run.street.houses is already available at every call, so withIndex and forEachIndexed are enough.

onScreenDoor computes a centre for each door and then forgets it. If every centre falls outside 20f..780f, the only text is "no door on screen". With two houses whose centres are at -40.0 and 805.5, the new message lists "house 0 at x=-40.0" and "house 1 at x=805.5" next to the wanted range. That tells me at once whether the layout has slid slightly or the coordinates are wildly wrong. The range and the choice of the first matching door stay as they are. The null check on hitRect inside the loop also gains the house index and the clip's name, since a missing rect there is otherwise just as anonymous.

setNight is a little different. If no hour of the day gives the wanted state, first throws a NoSuchElementException about a predicate. Listing all 24 results would add nothing, because in that case every hour gave the opposite answer. What matters is the day, since the search depends on the current date and a failure may not come back tomorrow. So the message gives the start of the day in milliseconds and the night state that all the hours shared. For setNight(true) on a day with no night hour it says that all 24 hours from that time have night=false. The hours are still tried in the same order, and the moment is still set to the hour that was found.

Both door and setNight now fail with an IllegalStateException where they used to throw collection exceptions. The helpers are private and nothing in the lines I touch catches those types, so only the failure output differs. The comment in setNight names NoSuchElementException and the one above door speaks of single throwing, so both have to be reworded to stay true.

For the day and night test I compare a list of offenders with an empty list instead of attaching a message to all and none. The condition is the same: all { it.isLit } holds exactly when no window has isLit equal to false, and none { it.isLit } holds exactly when no window has it equal to true. The gain is that assertEquals prints the offending list by itself. If the second window of house 2 stays dark, the present failure is blank, while the new one shows "house 2 window 1", counted from zero within that house.

The door clips get the same treatment. Suppose house 5 still shows door_day after the switch to night. Today all returns false and stops there. The new check yields "house 5 shows door_day", so I can see both which door lagged and what it was showing. If every house appears in the list, the switch itself probably never reached the doors, whereas a single entry suggests one house is wired wrongly.

The tap tests need the door's state more than a position. When the first tap does not open the door, useful questions are whether manPlaced was set, which clip was current and whether a sound played anyway. One small report string holding those values serves both the tap test and the manPlaced test. I build it afresh at each assertion and do not keep the played list in a variable, because I have not checked whether played is a live list or a copy, and a stale copy would make the message lie.

There is one subtle case in the second tap. The check on played.last() would see the opening sound if closing recorded nothing, which looks like a wrong sound when it is really a missing one. With the whole list in the message, a single entry shows that the second tap was silent. The expected value, "yolib/" followed by closeSoundName, does not change.

These are tests themselves, so I do not want tests for the messages. What has to hold is that no check loosens: seven houses, each door attached, at least 30 windows, exactly one door per house, and the same expected clips and sounds. The message strings only read properties, so building them on a passing run should not disturb the street. It is still worth breaking one expectation by hand in each test and reading the output, to confirm the text helps.

@@ -23,47 +23,76 @@
 @RunWith(RobolectricTestRunner::class)
 class HouseDoorTest {
     /**
-     * single throws unless the house has exactly one Door across all its rooms.
+     * Fails, naming the house by its index and the doors in each room, unless the house has exactly
+     * one Door across all its rooms.
      */
-    private fun door(house: DoorHouse): Door = house.rooms.flatMap { it.parts }.filterIsInstance<Door>().single()
+    private fun door(index: Int, house: DoorHouse): Door {
+        val perRoom = house.rooms.map { room -> room.parts.count { it is Door } }
+        check(perRoom.sum() == 1) { "house $index should have exactly one door, doors per room: $perRoom" }
+        return house.rooms.flatMap { it.parts }.filterIsInstance<Door>().single()
+    }
 
     private fun windows(run: StreetRun): List<Window> =
         run.street.houses.flatMap { h -> h.rooms.flatMap { it.parts } }.filterIsInstance<Window>()
 
     /** The door's leaf container, on screen. */
     private fun onScreenDoor(run: StreetRun): Pair<Door, DisplayObjectContainer> {
-        for (house in run.street.houses) {
-            val d = door(house)
+        val centres = mutableListOf<String>()
+        for ((i, house) in run.street.houses.withIndex()) {
+            val d = door(i, house)
             val mc = d.currentMc
-            val hit = checkNotNull(mc.hitRect)
+            val hit = checkNotNull(mc.hitRect) { "door of house $i has no hit rect on clip ${mc.name}" }
             // Centre of the door clip's hit rect, in screen coordinates.
             val p = mc.localToGlobal(rs.lib.mp.pixi.Point(hit.x + hit.width / 2f, hit.y + hit.height / 2f))
             // Uses the first door whose centre lies between 20 and 780 across the 800-wide view;
-            // if none does, error() throws.
+            // if none does, error() throws with all the centres.
             if (p.x in 20f..780f) return d to mc
+            centres += "house $i at x=${p.x}"
         }
-        error("no door on screen")
+        error("no door on screen, wanted a centre in 20..780: $centres")
     }
 
     private fun setNight(night: Boolean) {
         val moment = YoModel.mainMoment
         val day = TimeUtils.now() - Math.floorMod(TimeUtils.now(), TimeUtils.DAY_MS)
-        // Tries the hours of the day in order. first throws NoSuchElementException if none gives
-        // the wanted night state.
-        val t = (0 until 24).map { day + it * 3600000L }.first {
+        // Tries the hours of the day in order. error() throws with the day if none gives the wanted
+        // night state.
+        val t = (0 until 24).map { day + it * 3600000L }.firstOrNull {
             moment.moment.setGmt(it)
             moment.astro.isNight() == night
-        }
+        } ?: error("all 24 hours from GMT $day ms have night=${!night}")
         moment.moment.setGmt(t)
     }
+
+    /** The windows whose isLit equals [lit], each named by its house and its place in that house. */
+    private fun windowsWithLight(run: StreetRun, lit: Boolean): List<String> =
+        run.street.houses.withIndex().flatMap { (i, h) ->
+            h.rooms.flatMap { it.parts }.filterIsInstance<Window>().withIndex()
+                .filter { it.value.isLit == lit }
+                .map { "house $i window ${it.index}" }
+        }
+
+    /** The doors whose current clip is not [clip], each with its house and the clip it shows. */
+    private fun doorsNotShowing(run: StreetRun, clip: String): List<String> =
+        run.street.houses.mapIndexed { i, h -> i to door(i, h).currentMc.name }
+            .filter { it.second != clip }
+            .map { "house ${it.first} shows ${it.second}" }
+
+    /** The door's state and the sounds so far, for the messages of failed tap checks. */
+    private fun tapReport(run: StreetRun, door: Door): String =
+        "open=${door.open}, manPlaced=${door.manPlaced}, clip=${door.currentMc.name}, " +
+            "sounds=${run.street.getSoundManager().played}"
 
     @Test
     fun everyHouseHasItsDoorAndWindows() {
         val run = StreetRun()
         // Seven houses, each with an attached door, and at least 30 windows in all.
-        assertEquals(7, run.street.houses.size)
-        run.street.houses.forEach { assertTrue(door(it).attached) }
-        assertTrue(windows(run).size >= 30)
+        assertEquals("houses on the street", 7, run.street.houses.size)
+        run.street.houses.forEachIndexed { i, h ->
+            assertTrue("door of house $i is not attached", door(i, h).attached)
+        }
+        val windowCount = windows(run).size
+        assertTrue("expected at least 30 windows, found $windowCount", windowCount >= 30)
         // The doors of the hand-built window groups are in their houses too.
         assertTrue(run.street.houses.all { h -> h.rooms.any { r -> r.parts.any { it is Door } } })
     }
@@ -74,12 +103,20 @@
         val (door, mc) = onScreenDoor(run)
         val hit = checkNotNull(mc.hitRect)
         run.tapAt(mc, hit.x + hit.width / 2f, hit.y + hit.height / 2f)
-        assertTrue(door.open)
+        assertTrue("first tap should open the door: ${tapReport(run, door)}", door.open)
         // The first tap's sound is the only one played so far.
-        assertEquals(listOf("yolib/" + door.openSoundName), run.street.getSoundManager().played)
+        assertEquals(
+            "sounds after the first tap",
+            listOf("yolib/" + door.openSoundName),
+            run.street.getSoundManager().played
+        )
         run.tapAt(mc, hit.x + hit.width / 2f, hit.y + hit.height / 2f)
-        assertFalse(door.open)
-        assertEquals("yolib/" + door.closeSoundName, run.street.getSoundManager().played.last())
+        assertFalse("second tap should close the door: ${tapReport(run, door)}", door.open)
+        assertEquals(
+            "last sound after the second tap: ${tapReport(run, door)}",
+            "yolib/" + door.closeSoundName,
+            run.street.getSoundManager().played.last()
+        )
     }
 
     @Test
@@ -87,13 +124,13 @@
         val run = StreetRun()
         setNight(true)
         run.run(100)
-        assertTrue(windows(run).all { it.isLit })
+        assertEquals("windows dark at night", emptyList<String>(), windowsWithLight(run, lit = false))
         // At night each door shows its lit variant.
-        assertTrue(run.street.houses.all { door(it).currentMc.name == "door_night" })
+        assertEquals("doors without the night clip", emptyList<String>(), doorsNotShowing(run, "door_night"))
         setNight(false)
         run.run(100)
-        assertTrue(windows(run).none { it.isLit })
-        assertTrue(run.street.houses.all { door(it).currentMc.name == "door_day" })
+        assertEquals("windows lit by day", emptyList<String>(), windowsWithLight(run, lit = true))
+        assertEquals("doors without the day clip", emptyList<String>(), doorsNotShowing(run, "door_day"))
     }
 
     @Test
@@ -104,7 +141,7 @@
         door.manPlaced = true
         val hit = checkNotNull(mc.hitRect)
         run.tapAt(mc, hit.x + hit.width / 2f, hit.y + hit.height / 2f)
-        assertFalse(door.open)
-        assertTrue(run.street.getSoundManager().played.isEmpty())
+        assertFalse("a door with manPlaced set should ignore the tap: ${tapReport(run, door)}", door.open)
+        assertTrue("ignored tap made a sound: ${tapReport(run, door)}", run.street.getSoundManager().played.isEmpty())
     }
 }
